The traced callbacks that take no arguments and return nothing, from finish and onBackPressed to onPause, onDestroy and onUserInteraction, each carry their own full copy of the same scope handling: run the superclass call, close the scope on success, close it on failure and keep a close failure as suppressed. Only the tracer call and the superclass call differ, so a slip in one copy is easy to miss. State that rule once for these ten callbacks, so that each shows only what is particular to it. Ordering, exceptions and the moment the activity counts as destroyed must stay exactly as they are.

The ten callbacks I am looking at are finish, invalidateOptionsMenu, onBackPressed, onDestroy, onPause, onPostResume, onResume, onStart, onStop and onUserInteraction. Each opens a TraceScope, calls the superclass in a try block, and on any Throwable closes the scope, hands a close failure to Utils.addSuppressed and rethrows. If the superclass call returns, the scope is closed at the bottom. The logic is right in all ten, so I am not chasing a wrong result.

The weakness is that about fifteen lines are spent on two facts per callback: which tracer method opens the scope and which superclass method runs inside it. Reading onStop and onStart side by side, I have to compare every line to be sure they differ only there. If someone later forgets the final close in one copy, or rethrows the close failure instead of the first exception, nothing in the shape of the code makes that stand out. The explanation of the rule also sits only in finish, so a reader who lands in onPause finds none.

I want the rule to live in one private method, runInTraceScope, which takes the open scope and the work to run. Its body is the same try, catch, nested close and final close that each callback has today. The explanation moves there from finish and becomes the method's own documentation, where it covers all ten users instead of one.

The obvious alternative is try-with-resources, which gives this suppression behaviour for free. It needs TraceScope to be an AutoCloseable, and these lines only show that it has a close method that can be called without handling a checked exception. They also route the close failure through Utils.addSuppressed rather than calling the method on Throwable directly, and that helper may do something of its own on older platform versions. Keeping the explicit form avoids betting on either point.

Another option is to share only the failure half, a small method that closes the scope and records the suppressed error, leaving the try and the final close in every callback. That saves some lines but leaves the part most easily forgotten, the close on the normal path, repeated ten times. Passing the whole superclass call in is the better cut, because a callback then cannot get either path wrong.

Runnable is the right type for the work, since these callbacks take nothing and return nothing. For nine of them a method reference such as super::onPause says everything. It still names the superclass implementation and not the override, so there is no risk of the callback calling itself. The superclass methods cannot declare checked exceptions, because the overrides call them without declaring any, so they fit Runnable as they stand.

I limit the change to this group on purpose. A callback that has arguments needs a lambda that captures them, and one that returns a boolean needs a different functional type or a holder for the result. Each of those wants its own decision, while the no-argument group needs none. The header comment describes the wrapper pattern for the whole class, so I add there that the callbacks without arguments or a result go through the shared method and the others write the pattern out. Otherwise a reader would wonder why two forms exist.

Order of events matters most. In runInTraceScope(this.tracer.tracePause(), super::onPause) the first argument is evaluated before the method is entered, so the scope is open before the superclass runs, just as now. If opening the scope throws, the superclass call never happens and there is no scope to close, which is also what the present code does, because the tracer call stands before the try.

Take onPause with a superclass that throws an IllegalStateException saying "a" and a scope whose close throws a RuntimeException saying "b". Under the present lines the inner catch passes both to Utils.addSuppressed and then rethrows e, so the caller gets "a", with "b" presumably attached as suppressed. Under the new lines superCall.run() raises the same "a", the same inner catch handles "b", and "a" leaves through runInTraceScope and onPause. If the superclass returns and only close fails, "b" itself propagates in both versions, because the final close stands outside the try.

onDestroy is the one with something extra: it sets destroyed to true after super.onDestroy returns, inside the try. I keep both statements together in a lambda, in that order. With a superclass that returns, destroyed becomes true before the scope is closed, as today. With one that throws, the assignment is skipped, destroyed stays as it was and the exception goes on. Moving the assignment after the shared call would look tidier but would be wrong: a failing close would then leave destroyed false, while at present it is already true by that point.

invalidateOptionsMenu differs in a smaller way. Its scope comes from a static call on ActivityTracer rather than from the tracer field. Because the caller opens the scope and passes it in, the shared method does not care where it came from, and that is why I pass the scope rather than a tracer. The comment about the static call stays beside it.

For callers nothing shifts. The ten callbacks keep their signatures, their visibility and their final modifier. SearchPeoplePresenter calls finish() on the activity it is given, and that still opens the finish scope, runs the superclass and closes the scope before returning. The one visible trace of the change is a few additional frames in the stack of an exception that comes from a superclass call, which could matter only to someone grouping crashes by exact frames.

There are two things to check in the build. Method references and lambdas need Java 8 language level or the platform toolchain's desugaring, which is probably in place but should be confirmed. Lint has a check for overrides that fail to call their superclass, and I am not certain it recognises super::onPause as such a call. If it complains, writing the lambda out is a drop-in replacement that runs the same thing.

A test should pin the rule down once, through any one of the simple callbacks, with a scope that records its closes: one close after a normal return, one close after a throw, the superclass exception surfacing when both fail, and the close failure surfacing when only the close fails. onDestroy deserves a case of its own: after a normal superclass call getPeer should refuse to hand out the presenter even if closing the scope failed, and after a throwing superclass call the destroyed state should not be set. Beyond that, a check that each callback opens its own scope guards against the one slip that remains possible, pairing a tracer method with the wrong superclass method.

@@ -3,7 +3,9 @@
  * peer during onCreate, from the entry point that generatedComponent returns, and then hands it
  * out through getPeer. Nearly every lifecycle, menu and input callback follows one wrapper
  * pattern: it opens a TraceScope, delegates to the superclass, and closes the scope whether the
- * call returns or throws. The lifecycle registry is created lazily and attached to the activity's
+ * call returns or throws. Traced callbacks that take no arguments and return nothing do this
+ * through runInTraceScope; the others write the pattern out, because they have arguments to pass
+ * on or a result to return. The lifecycle registry is created lazily and attached to the activity's
  * tracer inside onCreate, before super.onCreate runs. Outgoing intents that
  * ActivityUtil.isIntentForPackage accepts for the application context get a trace attached before
  * they are started.
@@ -76,6 +78,33 @@
      */
     private LifecycleTracer component;
 
+    /**
+     * Runs a superclass call inside a trace scope and closes the scope once, whether the call
+     * returns or throws. On a throw the scope is closed before rethrowing, and a failure while
+     * closing is attached as suppressed, so the exception from the call is the one that
+     * propagates. When the call returns normally, a failure while closing propagates itself.
+     *
+     * The caller opens the scope and passes it in, because each callback has its own tracer method
+     * and some scopes come from static ActivityTracer calls.
+     */
+    private static void runInTraceScope(TraceScope traceScope, Runnable superCall) {
+        try {
+            superCall.run();
+        } catch (Throwable e) {
+            try {
+                traceScope.close();
+            } catch (Throwable closeError) {
+                // Keeps the close failure visible without replacing the exception that superCall
+                // raised.
+                Utils.addSuppressed(e, closeError);
+            }
+
+            throw e;
+        }
+
+        traceScope.close();
+    }
+
     @Override
     public final LifecycleTracer getLifecycle() {
         // The registry is built lazily. Callers reaching getLifecycle before onCreate get the same
@@ -121,26 +150,7 @@
 
     @Override
     public final void finish() {
-        // The scope is closed after super.finish returns. On a throw it is closed before
-        // rethrowing, and a failure while closing is attached as suppressed, so the original
-        // exception is the one that propagates.
-        TraceScope traceScope = this.tracer.traceFinish();
-
-        try {
-            super.finish();
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable closeError) {
-                // Keeps the close failure visible without replacing the exception that super
-                // raised.
-                Utils.addSuppressed(e, closeError);
-            }
-
-            throw e;
-        }
-
-        traceScope.close();
+        runInTraceScope(this.tracer.traceFinish(), super::finish);
     }
 
     /**
@@ -155,21 +165,7 @@
     public final void invalidateOptionsMenu() {
         // This scope comes from a static ActivityTracer call rather than this activity's tracer.
         // onPrepareOptionsMenu does the same.
-        TraceScope traceScope = ActivityTracer.traceInvalidateOptionsMenu();
-
-        try {
-            super.invalidateOptionsMenu();
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable closeError) {
-                Utils.addSuppressed(e, closeError);
-            }
-
-            throw e;
-        }
-
-        traceScope.close();
+        runInTraceScope(ActivityTracer.traceInvalidateOptionsMenu(), super::invalidateOptionsMenu);
     }
 
     @Override
@@ -219,21 +215,7 @@
 
     @Override
     public final void onBackPressed() {
-        TraceScope traceScope = this.tracer.traceBackPressed();
-
-        try {
-            super.onBackPressed();
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable closeError) {
-                Utils.addSuppressed(e, closeError);
-            }
-
-            throw e;
-        }
-
-        traceScope.close();
+        runInTraceScope(this.tracer.traceBackPressed(), super::onBackPressed);
     }
 
     @Override
@@ -377,24 +359,13 @@
 
     @Override
     protected final void onDestroy() {
-        TraceScope traceScope = this.tracer.traceDestroy();
-
-        try {
+        runInTraceScope(this.tracer.traceDestroy(), () -> {
             super.onDestroy();
             // Placed after the super call, so getPeer keeps working during the superclass's
-            // destroy work and fails only afterwards.
+            // destroy work and fails only afterwards. It stays inside the traced call so that it
+            // is set even when closing the scope fails.
             this.destroyed = true;
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable closeError) {
-                Utils.addSuppressed(e, closeError);
-            }
-
-            throw e;
-        }
-
-        traceScope.close();
+        });
     }
 
     @Override
@@ -443,21 +414,7 @@
 
     @Override
     protected final void onPause() {
-        TraceScope traceScope = this.tracer.tracePause();
-
-        try {
-            super.onPause();
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable closeError) {
-                Utils.addSuppressed(e, closeError);
-            }
-
-            throw e;
-        }
-
-        traceScope.close();
+        runInTraceScope(this.tracer.tracePause(), super::onPause);
     }
 
     @Override
@@ -500,21 +457,7 @@
 
     @Override
     protected final void onPostResume() {
-        TraceScope traceScope = this.tracer.tracePostResume();
-
-        try {
-            super.onPostResume();
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable closeError) {
-                Utils.addSuppressed(e, closeError);
-            }
-
-            throw e;
-        }
-
-        traceScope.close();
+        runInTraceScope(this.tracer.tracePostResume(), super::onPostResume);
     }
 
     @Override
@@ -561,21 +504,7 @@
 
     @Override
     protected final void onResume() {
-        TraceScope traceScope = this.tracer.traceResume();
-
-        try {
-            super.onResume();
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable closeError) {
-                Utils.addSuppressed(e, closeError);
-            }
-
-            throw e;
-        }
-
-        traceScope.close();
+        runInTraceScope(this.tracer.traceResume(), super::onResume);
     }
 
     @Override
@@ -599,59 +528,17 @@
 
     @Override
     protected final void onStart() {
-        TraceScope traceScope = this.tracer.traceStart();
-
-        try {
-            super.onStart();
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable closeError) {
-                Utils.addSuppressed(e, closeError);
-            }
-
-            throw e;
-        }
-
-        traceScope.close();
+        runInTraceScope(this.tracer.traceStart(), super::onStart);
     }
 
     @Override
     protected final void onStop() {
-        TraceScope traceScope = this.tracer.traceStop();
-
-        try {
-            super.onStop();
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable closeError) {
-                Utils.addSuppressed(e, closeError);
-            }
-
-            throw e;
-        }
-
-        traceScope.close();
+        runInTraceScope(this.tracer.traceStop(), super::onStop);
     }
 
     @Override
     public final void onUserInteraction() {
-        TraceScope traceScope = this.tracer.traceUserInteraction();
-
-        try {
-            super.onUserInteraction();
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable closeError) {
-                Utils.addSuppressed(e, closeError);
-            }
-
-            throw e;
-        }
-
-        traceScope.close();
+        runInTraceScope(this.tracer.traceUserInteraction(), super::onUserInteraction);
     }
 
     @Override
